Rebuilding a PersonalActivity from a Parcel relies on the order in which its properties are declared. Most properties are nullable strings, so swapping two neighbours in the declaration still compiles but silently puts restored values in the wrong properties. Restoring should depend only on the order in which values are written and read. The parcel layout and the results callers get today must stay the same.

The secondary constructor passes 21 values to the primary constructor purely by position. Today each read lands in the right property, so nothing is restored wrongly as the class stands. The weakness is that correctness rests on three orders agreeing: the writes, the reads and the property declaration. The header comment warns only that the write order and the read order must change together. Seventeen of the 21 arguments are plain `readString()` calls, so the compiler cannot tell one from another, and moving a declaration can break restoring without any error.

Take a parcel whose second string is the goal "10000" and whose third is the achievement "Silver". With the present declaration both come back correctly. If someone swaps the declarations of `goal` and `achievement` and leaves the writes alone, the second read goes to whichever parameter is second, so `achievement` becomes "10000" and `goal` becomes "Silver". With `goal = parcel.readString()` followed by `achievement = parcel.readString()`, the same parcel gives the right values under either declaration. A similar slip is possible at the end of the list: a new defaulted string property declared just before `totalStepsWithWorkout` would take the last read, and `totalStepsWithWorkout` would stay null.

I therefore name every argument in the delegating call and keep the reads in exactly their current sequence. Kotlin evaluates named arguments in the order they are written at the call, not in parameter order, so the Parcel is still consumed from first value to last. The `target` and `progress` expressions keep their form: a flag of 0 gives null, and any other flag leads to a second `readInt()`. The two `readLong()` calls stay between `remarks` and `todaySteps`. Another comment telling people not to reorder declarations would be cheaper, but it would leave the silent failure in place. Storing field names in the parcel would also remove the dependency, but it would change the layout for no further benefit here.

Naming does not remove the need to keep writes and reads in step. If someone reorders the writes as well as the declarations, the named reads must be moved to match, whereas the positional call would happen to follow the declaration. I accept that, because the rule is then just the one the header already states, and a mismatch can be found by comparing property names on both sides. I add a sentence to the header saying that the declaration order does not affect the parcel. `Health` calls `PersonalActivity.CREATOR.createFromParcel` and `writeToParcel` directly, and neither signature changes.

A test should write an instance with a distinct value in every property, rebuild it through `CREATOR` and compare each property by name, because repeated values would hide a swap. It should also cover null and non-null `target` and `progress` in all four combinations, since each flag decides how many ints are consumed before the following strings.

@@ -4,7 +4,8 @@
  * SerializedName, and makes it Parcelable so it can be passed between Android components.
  * writeToParcel writes the properties in declaration order, and the secondary constructor reads
  * them back in that same order. CREATOR builds instances through that constructor, so the write
- * order and the read order must always be changed together.
+ * order and the read order must always be changed together. The reads name the property they fill,
+ * so the order in which the properties are declared does not affect the parcel.
  */
 package com.talrolio.fitternity.models.home
 
@@ -64,27 +65,27 @@
 ) : Parcelable {
         // Nullable ints are stored as a presence flag followed by the value
         constructor(parcel: Parcel) : this(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString()) {
+                workoutImage = parcel.readString(),
+                goal = parcel.readString(),
+                achievement = parcel.readString(),
+                workoutSteps = parcel.readString(),
+                centerHeader = parcel.readString(),
+                target = if (parcel.readInt() == 0) null else parcel.readInt(),
+                footImage = parcel.readString(),
+                name = parcel.readString(),
+                header = parcel.readString(),
+                progress = if (parcel.readInt() == 0) null else parcel.readInt(),
+                text = parcel.readString(),
+                footSteps = parcel.readString(),
+                centerText = parcel.readString(),
+                rewardsInfoText = parcel.readString(),
+                checkoutRewardsButtonText = parcel.readString(),
+                shareInfo = parcel.readString(),
+                remarks = parcel.readString(),
+                todayWorkoutSteps = parcel.readLong(),
+                totalSteps = parcel.readLong(),
+                todaySteps = parcel.readString(),
+                totalStepsWithWorkout = parcel.readString()) {
         }
 
         // Parcels hold no field names, so a write that is added, dropped or swapped here shifts
